The avatar view works out its size and position twice, once when it is created and again on resize, with two separately written copies of the same edge, width, height and vertical-centering rules. A future tweak to one copy can silently leave the other behind, so the avatar would jump after a resize. Placement should be defined once, and created and resized avatars must still land exactly where they do today.

Right now `onResize` and `create` each read width and height from `_node`, fall back to right minus left and bottom minus top when either is below 0.001, convert through the layout's `getX`, `getW`, `getY` and `getH`, apply the `valign` of center, and build a `RelativeLayout.LayoutParams` with the margins and size cast to int. The copies have already drifted in form: `create` mixes `node` and `_node` in the height fallback and keeps the centred top in a separate `dy`, while `onResize` overwrites `y` directly. They compute the same thing only because `_node` is assigned from `node` just before, which is exactly the kind of coincidence that stops holding after the next edit.

I want one private method that takes the layout, does the whole computation from `_node`, and returns the finished layout params. `onResize` then becomes a single `setLayoutParams` call on `_parent`, and `create` asks for the params from the `layout` it was handed and passes them to `addView`. Passing the layout explicitly instead of reading `_parent` inside the helper keeps `create` independent of whether `super.create` has already stored the parent, which I would rather not rely on. I considered keeping the float values and sharing only the params construction, but the duplication is mostly in the fallback and centering rules, so sharing just the tail would leave the risky part copied.

`create` still needs the pixel height for its `hasspace` return. The params already hold `(int)h` in `height`, which is the very value the old return produced, so I read it back from there into a local `h`; the existing `return (int)h;` keeps compiling and returns the same number. The `_view == null` check and the `_node` assignment both stay ahead of the call, so the helper always sees a set node. The comments on the fallback and centering rules move into the helper so they still describe the code they sit beside.

Nothing a caller sees changes. With left 10, right 110 and width 0, both the old and the new path take width 100 before conversion; with `valign` center, a layout height of 600 and a converted height of 200, both give a top margin of 200. Without center, the top margin is the converted `top` in both. A test that creates an avatar, records its layout params, triggers `onResize` and compares them would pin down that creation and resize now agree by construction, along with the `create` return value for `hasspace` of 1 and of anything else.

Nothing outside this class depends on the removed locals; `ViewHelper` only refers to the class itself, and the public method signatures stay as they are.

@@ -51,7 +51,15 @@
 
 	public void onResize()
 	{
-        MyRelativeLayout lv_layout  = _parent;
+        _view.setLayoutParams(layoutParams(_parent));
+	}
+
+    /**
+     * Computes the avatar's position and size in the given layout from _node, shared by create
+     * and onResize so both place the view the same way.
+     */
+    private RelativeLayout.LayoutParams layoutParams(MyRelativeLayout layout)
+    {
         float width  = _node.getFloat("width");
         float height = _node.getFloat("height");
 
@@ -64,14 +72,14 @@
 
         // The layout converts node units to pixels, and getY and getH also receive the converted
         // width w.
-        float x = lv_layout.getX(_node.getFloat("left"), width, height);
-        float w = lv_layout.getW(width, width, height);
-        float y = lv_layout.getY(_node.getFloat("top"), w, width, height);
-        float h = lv_layout.getH(height, w, width, height);
+        float x = layout.getX(_node.getFloat("left"), width, height);
+        float w = layout.getW(width, width, height);
+        float y = layout.getY(_node.getFloat("top"), w, width, height);
+        float h = layout.getH(height, w, width, height);
         // A valign of center replaces the computed top and centres the view in the layout's
         // height; e.g. a layout height of 600 and h of 200 give y 200.
         if (_node.get("valign").equals("center"))
-            y = (lv_layout._height - h) / 2;
+            y = (layout._height - h) / 2;
 
         //--View resize
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,8 +87,8 @@
         rp.topMargin  = (int)y;
         rp.width = (int)w;
         rp.height = (int)h;
-        _view.setLayoutParams(rp);
-	}
+        return rp;
+    }
 
 
     public int create(int idx, MyRelativeLayout layout, TreeNode node, Rect clips, float scale)
@@ -98,34 +106,8 @@
 
 
         //--位置信息
-        float width  = _node.getFloat("width");
-        float height = _node.getFloat("height");
-
-        if (width < 0.001)
-            width  = node.getFloat("right") - node.getFloat("left");
-        if (height < 0.001)
-            height = node.getFloat("bottom") - _node.getFloat("top");
-
-        float x = layout.getX(_node.getFloat("left"), width, height);
-        float w = layout.getW(width, width, height);
-        float y = layout.getY(_node.getFloat("top"), w, width, height);
-        float h = layout.getH(height, w, width, height);
-
-        //--vertical alignment
-		String vv = _node.get("valign");
-        float dy = y;
-		if (vv.equals("center"))
-		{
-			float dh = layout._height - h;
-			dy = dh / 2;
-		}
-
-        //--View resize
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rp.leftMargin = (int)x;
-        rp.topMargin  = (int)dy;
-        rp.width = (int)w;
-        rp.height = (int)h;
+        RelativeLayout.LayoutParams rp = layoutParams(layout);
+        int h = rp.height;
 
 		_simg = node.get("image.default");
 		if (! node.get("visibile.default").equals("1"))
